The loading indicator has no single way to change or clear its message. A caller who has no message to show can only blank the text, which probably leaves an empty text view taking space beside the spinner. Callers should be able to set the message and have the message view hide itself when there is nothing to say, and show again when there is.

The binding exposes the two views, `pbGenericLoading` and `tvLoadingMessage`, as public final fields, and `getRoot` returns the root. Nothing on the binding acts on the message. A caller that wants a spinner with no caption has to write two steps itself: set the text, then work out the visibility. The easy shortcut is `tvLoadingMessage.setText("")`. That leaves the view visible and, depending on the layout, probably still taking up space next to the progress bar. Showing the message and hiding it when it is empty belong together, and the binding is the natural home for that rule because it already owns both views.

I plan to add one public method, `setMessage(@Nullable CharSequence message)`. It passes the message to `tvLoadingMessage.setText` and then sets the view to `View.GONE` when `TextUtils.isEmpty(message)` is true, and to `View.VISIBLE` otherwise. I considered giving `inflate` an extra message argument instead. That only helps at creation time, though, while a loading message usually changes during a single load, for example from "Connecting" to "Downloading". The fields stay public and unchanged, so existing callers that poke `tvLoadingMessage` directly keep working, and `inflate` and `bind` keep their behaviour and exceptions.

On edge cases: `TextUtils.isEmpty` treats both null and a zero-length sequence as empty, so `setMessage(null)` and `setMessage("")` both hide the view. `TextView.setText(null)` is accepted and shows empty text, so clearing leaves no stale message behind if the view is later made visible by other code. A message made only of spaces counts as non-empty and stays visible. I am deliberately not trimming, because the caller's text is shown exactly as given. The method never touches `pbGenericLoading`, so the spinner's visibility remains the caller's concern. The method needs two new imports, `android.text.TextUtils` and `androidx.annotation.Nullable`, next to the existing `NonNull` import.

Some examples with values. Today, a caller doing `tvLoadingMessage.setText("")` gets a visible, empty text view. With the new method, `setMessage("")` leaves the text empty and the visibility `View.GONE`. `setMessage("Loading…")` sets that text with visibility `View.VISIBLE`. Calling `setMessage(null)` after that gives empty text and `View.GONE`. Calling `setMessage("Retrying")` next gives that text with the view `View.VISIBLE` again, so the method fully reverses itself and never leaves the view stuck hidden.

A test should bind the indicator and check that a non-empty message sets the text and makes the view visible. It should check that null and an empty string each give an empty text and `View.GONE`. It should check that a later non-empty call restores `View.VISIBLE`. Finally, it should assert that the progress bar's visibility is the same before and after each call.

@@ -5,6 +5,7 @@
  */
 package com.welraro.views.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +47,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} beside the progress bar, or hides the message view when
+   * {@code message} is null or empty so no blank text is left next to the spinner. The progress
+   * bar's visibility is left as it is.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvLoadingMessage.setText(message);
+    // Hidden rather than blanked, so an empty message takes no space in the layout.
+    tvLoadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
